Publishing skus for shelf approval fails with the bare message "商品发布上架失败" whenever the stored data does not fit what the service expects. This happens when a sku has no agreement row, when its location is empty or does not fit a byte, when a mapper column comes back as a non-Long type, or when the workflow returns a business id that was never submitted. Worse, the location problem only surfaces after the approval workflows have already been started. Each of these cases should fail with a message that names the sku and the cause, and bad locations should be rejected before any workflow is started.

Today every unexpected runtime exception in `skuPublishOnShelf` ends in the catch-all branch, which logs the exception's toString and rethrows `BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "商品发布上架失败")`. Several ordinary data problems take that route. If `skuMapper.selectById` returns null, the next `resultMap.get("AGREEMENT_SKU_ID")` throws a NullPointerException. In the log loop, `(Long)resMap.get(...)` throws ClassCastException for any other numeric type. `skuIdAndSkuMap.get(businessId)` is null for an id the workflow invented. `getSkuLocation().toString()` fails when the location is null. `Byte.valueOf` throws NumberFormatException outside -128..127. The caller only learns that something failed, not which sku or why.

The location case is the worst one, because it is discovered in the loop that runs after `bpmStartBatchBusinService.bpmStartBatch` has returned. By then one workflow instance per sku already exists, so the request starts approvals it cannot record. I want the location validated in the first loop, next to the existing existence, in-approval and status checks. That way a bad location is reported before its workflow request is built.

To keep the conversion rule in one place, I plan a private helper, `toSkuLocation`, that takes the sku id and the `Sku`. It throws a `BusinessException` with a null code for an empty location, and another for a value `Byte.valueOf` rejects. Otherwise it returns the Byte. The first loop calls it only to validate. The log loop calls it again for the value it stores, so the two places cannot drift apart. Throwing with a null code matches the other checks in that loop. The catch block already turns a null code into `RSP_CODE_BUSI_SERVICE_ERROR` and keeps the message.

For the agreement row, a null check right after `selectById` throws `商品[id]协议商品信息不存在`. That replaces the NullPointerException that currently follows on the next line.

In the log loop, I first look up the submitted `Sku` for the returned business id. If it is missing, I throw `RSP_CODE_BUSI_SERVICE_ERROR` with a message naming the workflow service and the stray id, in the style of the neighbouring "未返回流程实例信息" error. That failure still happens after the workflows were started; nothing earlier can detect it. The three casts go through a second helper, `getLongColumn`. It returns null for a null value and the Long for a Long. For anything else it throws a message naming the sku, the column and the actual class. I considered converting any `Number` with `longValue()` instead, which would make such rows succeed. But that turns a failure into a silent success with possibly truncated ids, which is a behaviour change rather than better error handling. The existing `null != resMap.get(...)` guards stay, so a missing agreement value is still written as 0. The comments that describe the ClassCastException path and the null lookup become false, so they need to be replaced.

Example: a sku 1001 whose location is 200. Today the workflow instance is started, and `Byte.valueOf("200")` then throws in the log loop before `updateSkuStateOffShelfBySkuId` runs. The caller gets "商品发布上架失败". With the new checks, the first loop throws "商品[1001]上架方式[200]取值非法" with code `RSP_CODE_BUSI_SERVICE_ERROR`, and `bpmStartBatch` is never called. Second example: `selectById` returns null for sku 1002. Today that is again "商品发布上架失败". With the check it becomes "商品[1002]协议商品信息不存在", raised at the same point in the loop.

One edge differs. Today a sku with a bad location that the workflow does not echo back never reaches `Byte.valueOf`, so the request could succeed. Now every submitted sku is validated. I think rejecting it is right, since its data is invalid either way. Successful requests with valid data write exactly the same log rows and counts as before.

Tests should cover these cases. A null and an out-of-range `skuLocation` must each fail before the workflow mock is invoked. A null `selectById` result must give the new message. A non-Long `AGREEMENT_ID`, such as an Integer, must name the column and `java.lang.Integer`. A workflow response containing an unsubmitted business id must name that id. A normal request must still produce the same log entries and the pushing status update.

@@ -131,6 +131,11 @@
                         throw new BusinessException(null,"商品["+vo.getSkuId()+"]状态非草稿、驳回状态");
                     }
 
+                    /**
+                     * 校验上架方式，避免流程启动后才因取值非法失败
+                     */
+                    toSkuLocation(vo.getSkuId(), sku);
+
                     // 拿上架方式和接收数据的sku合并
                     skuIdAndSkuMap.put(vo.getSkuId(),sku);
 
@@ -154,6 +159,9 @@
 
                     //审批通过后更新信息的关键数据。
                     resultMap = skuMapper.selectById(vo.getSkuId(),vo.getSupplierId());
+                    if(resultMap == null){
+                        throw new BusinessException(null,"商品["+vo.getSkuId()+"]协议商品信息不存在");
+                    }
                     variables.put("agreementSkuId", resultMap.get("AGREEMENT_SKU_ID"));
 
                     bpmStartReqBO.setVariables(variables);
@@ -211,25 +219,24 @@
                         // row keeps the previous supplier.
                         agreementId = 0L;
                         agreementSkuId = 0L;
+                        Sku submittedSku = skuIdAndSkuMap.get(businessId);
+                        if (submittedSku == null) {
+                            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "调用批量启动工作流业务服务【BpmStartBatchBusinService】返回的业务ID[" + businessId + "]不属于本次上架商品");
+                        }
                         resMap = map.get(String.valueOf(businessId));
                         if(resMap != null){
                             if(null != resMap.get("AGREEMENT_ID")){
-                                // These casts assume the mapper returns Long values; any other
-                                // type raises ClassCastException, which ends in the generic
-                                // failure below.
-                                agreementId = (Long)resMap.get("AGREEMENT_ID");
+                                agreementId = getLongColumn(resMap, "AGREEMENT_ID", businessId);
                             }
                             if(null != resMap.get("AGREEMENT_SKU_ID")){
-                                agreementSkuId = (Long)resMap.get("AGREEMENT_SKU_ID");
+                                agreementSkuId = getLongColumn(resMap, "AGREEMENT_SKU_ID", businessId);
                             }
-                            supplierId = (Long)resMap.get("SUPPLIER_ID");
+                            supplierId = getLongColumn(resMap, "SUPPLIER_ID", businessId);
                         }
                         skuOnShelveLog.setAgreementId(agreementId);
                         skuOnShelveLog.setAgreementSkuId(agreementSkuId);
-                        // The business id must be one of the submitted sku ids, or the lookup
-                        // returns null. The location goes through its string form into Byte, so it
-                        // must lie within -128..127.
-                        skuOnShelveLog.setSkuLocation(Byte.valueOf(skuIdAndSkuMap.get(businessId).getSkuLocation().toString()));
+                        // The location was already validated before the workflow was started.
+                        skuOnShelveLog.setSkuLocation(toSkuLocation(businessId, submittedSku));
                         skuOnShelveLog.setSupplierId(supplierId);
                         skuOnShelveLog.setCreateLoginId(skuPublishOnShelfReqBO.getUserId());
                         skuOnShelveLog.setCreateLoginName(skuPublishOnShelfReqBO.getUserName());
@@ -275,4 +282,29 @@
         }
         return rsp;
     }
+
+    /**
+     * 将商品上架方式转换为日志使用的 Byte，为空或超出 -128..127 时给出明确的业务错误
+     */
+    private Byte toSkuLocation(Long skuId, Sku sku) {
+        if (sku.getSkuLocation() == null) {
+            throw new BusinessException(null, "商品[" + skuId + "]上架方式[skuLocation]不能为空");
+        }
+        try {
+            return Byte.valueOf(sku.getSkuLocation().toString());
+        } catch (NumberFormatException e) {
+            throw new BusinessException(null, "商品[" + skuId + "]上架方式[" + sku.getSkuLocation() + "]取值非法");
+        }
+    }
+
+    /**
+     * 读取查询结果中的 Long 类型字段，类型不符时给出明确的业务错误
+     */
+    private Long getLongColumn(Map<String, Object> row, String column, Long skuId) {
+        Object value = row.get(column);
+        if (value != null && !(value instanceof Long)) {
+            throw new BusinessException(null, "商品[" + skuId + "]数据项[" + column + "]类型错误：" + value.getClass().getName());
+        }
+        return (Long) value;
+    }
 }
